The basket tests' addToCart helper puts one item in the cart per call, so a line holding several of the same article takes repeated setup calls. Let a test ask for several at once, with existing calls unchanged. Then cover the signed-in decrease from two to one: the line must stay, with no remove-item sheet or undo, until the last item is removed.

Today addToCart takes only the driver and a path. It reads the cart context, loads the product, calls cartBusiness.addToCart once with the first item of the selected variant, and settles for 300 ms. A call with "fr/chemise-oxford" therefore makes exactly one add, and nothing in the signature lets a test ask for a line with a quantity of two. That starting point matters for the minus button. Lowering a quantity and removing a line are different events for a signed-in user, and only the removal should lead to an offer about the wish list.

I give the helper a third parameter, times, with a default of 1. With "fr/chemise-oxford" and no third argument, the body runs once and does the same work in the same order as now, so two-argument calls keep compiling and behave as before. With times = 2 it runs twice, which means two calls to cartBusiness.addToCart and two pauses of 300 ms. A value of 0 adds nothing, which is a natural reading of the parameter and needs no special handling.

The cart context is read inside the loop rather than once before it. The first add probably creates the order when the cart is empty, and a context captured earlier could then be out of date for the second add. Reading it each time gives every add the same conditions as a separate call to the helper. The product is also loaded again on each pass. That costs a little time, but it keeps the repeated form equivalent to calling the helper twice. I prefer this to passing a quantity to cartBusiness.addToCart, because the meaning of its remaining arguments would have to be checked first.

The new test signs in, adds two shirts and waits for "Commander - €178.00" in the basket. One tap on btnMinus must bring the button to "Commander - €89.00" with "Chemise Oxford" still displayed. After a short settle, neither "Garder l'article" nor "Annuler" may be found. The settle comes before these two checks because a sheet or snackbar that opens slightly late would otherwise go unnoticed. A second tap then acts on the last shirt, and the test waits for "Garder l'article". This pins both sides of the boundary, so a basket that never opened the sheet would fail as well.

The test relies on two adds of the same size ending up as one line with quantity two. That is probably how the test server treats them, but it still has to be checked: with two separate lines, the first tap would remove one of them and open the sheet too early. The helper's comment also has to mention the repetition, since it currently describes a single add.

@@ -87,6 +87,26 @@
         assertTrue(swipe.getMovementFlags(list, line) != 0)
         swipe.onSwiped(line, ItemTouchHelper.LEFT)
         app.waitFor { (wished() == before + 1).takeIf { it } }
+    }
+
+    /** Job 19, signed in: - on a line of several only lowers its quantity; the remove-item sheet waits for the last one. */
+    @Test
+    fun signedInDecreaseOffersNothingBeforeTheLastOne() {
+        app.startIn("France")
+        app.signIn()
+        addToCart(app, "fr/chemise-oxford", times = 2)
+        app.tap("Panier")
+        app.waitForText("Commander - €178.00")
+        // From two to one: the line stays, with neither the sheet nor the undo snackbar.
+        app.tap(R.id.btnMinus)
+        app.waitForText("Commander - €89.00")
+        app.settle(300)
+        app.waitForText("Chemise Oxford")
+        assertNull(app.findText("Garder l'article"))
+        assertNull(app.findText("Annuler"))
+        // The last one: - removes the line, so the sheet opens.
+        app.tap(R.id.btnMinus)
+        app.waitForText("Garder l'article")
     }
 
     @Test
@@ -175,14 +195,17 @@
     app.settle(300)
 }
 
-/** Adds the first size of the product at [path] as the app's cart manager does (CartBusiness.addToCart). */
-fun addToCart(app: AppDriver, path: String) {
+/** Adds the first size of the product at [path], [times] times over, as the app's cart manager does (CartBusiness.addToCart). */
+fun addToCart(app: AppDriver, path: String, times: Int = 1) {
     val root = AppStates.current()
-    val context = root.currentCartContext()!!
-    runBlocking {
-        val product = context.catalogBM.getProduct(path)
-        root.cartBusiness.addToCart(context, product.selectedVariant, product.selectedVariant.items.first(), false, null, null, null)
-    }
-    app.settle(300)
+    repeat(times) {
+        // Read again for each add: the one before may have changed the cart.
+        val context = root.currentCartContext()!!
+        runBlocking {
+            val product = context.catalogBM.getProduct(path)
+            root.cartBusiness.addToCart(context, product.selectedVariant, product.selectedVariant.items.first(), false, null, null, null)
+        }
+        app.settle(300)
+    }
 }
 
